When a servlet answers with an error text instead of the expected JSON, or AddEngine does not create the engine, the tests fail with a bare NullPointerException. The failure should show the servlet's actual reply, or the engines that do exist, so a broken run can be diagnosed without rerunning it.

The channels() helper parses the reply and goes straight to get("channels") and toArray. The servlets report failures as plain text, such as replies starting with "Cannot log on: ". json-simple's JSONValue.parse probably returns null for such text. The cast of null to JSONObject then succeeds and the get call throws a NullPointerException. A JSON object without a "channels" key does much the same: list is null, and toArray throws. Either way the reply that explains the failure is thrown away. testAddChannel and testEditChannels, which use this helper, would then report only a stack trace into the test code. testEngines has the same weakness: if no engine named ServletsTestAdded turns up, added stays null and added.getId() throws a NullPointerException with no hint of what the RDB holds.

I keep this inside the tests, in the existing JUnit style. The helper checks what it parsed with assertTrue and a message that quotes the raw reply. It does this once for a JSON object and once for a JSONArray under "channels". Then it casts as before. assertTrue is already imported with static import, so no new import is needed. I considered catching exceptions around the cast instead, but assertions are what the rest of the file uses, and one with a message reports a clean failure rather than an error. In testEngines, the loop that looks for the engine also gathers every engine name it sees. The assertion after the loop lists those names, so a typo, a missing insert or an unexpected rename is visible at once.

Successful paths do not change. A well-formed reply like {"channels":[...]} passes both checks, and the array comes back exactly as before. So every existing assertEquals on reply length and entries still checks the same values.

Take the reply "Cannot log on: Duplicate entry". Today it ends in a NullPointerException in channels(). With the new checks it fails as "Reply is not a JSON object: Cannot log on: Duplicate entry". The reply {"x":1} now fails with "Reply has no "channels" list: {"x":1}". If AddEngine silently does nothing, testEngines now fails with "AddEngine created no engine ServletsTestAdded; engines:" followed by the names found, such as " ServletsTest".

@@ -95,7 +95,13 @@
     /** @return Entries of the JSON reply's "channels" list */
     private static JSONObject[] channels(final String json)
     {
-        final JSONArray list = (JSONArray) ((JSONObject) JSONValue.parse(json)).get("channels");
+        // A failing servlet answers with plain text such as 'Cannot log on: ...' instead of JSON,
+        // so the reply is shown in the failure message rather than lost in a NullPointerException.
+        final Object parsed = JSONValue.parse(json);
+        assertTrue("Reply is not a JSON object: " + json, parsed instanceof JSONObject);
+        final Object entries = ((JSONObject) parsed).get("channels");
+        assertTrue("Reply has no \"channels\" list: " + json, entries instanceof JSONArray);
+        final JSONArray list = (JSONArray) entries;
         // The typed toArray works because every entry of the list is a JSON object.
         return (JSONObject[]) list.toArray(new JSONObject[list.size()]);
     }
@@ -117,9 +123,15 @@
         // The reply is just OK, so the new engine is found by name to learn its ID.
         assertEquals("OK", call.post(new AddEngine(), "name", "ServletsTestAdded", "descr", "d", "url", "http://a"));
         Engine added = null;
+        // The names seen are kept to show in the failure message if the engine is missing.
+        final StringBuilder names = new StringBuilder();
         for (Engine found : Archive.getEngines(connection))
+        {
+            names.append(' ').append(found.getName());
             if (found.getName().equals("ServletsTestAdded"))
                 added = found;
+        }
+        assertTrue("AddEngine created no engine ServletsTestAdded; engines:" + names, added != null);
         final int id = added.getId();
         assertEquals(new Engine(id, "ServletsTestAdded", "d", "http://a"), added);
 
